Reward verification from the ad SDK is forwarded to the app callback whether or not the reward is actually valid, so a host cannot tell a granted reward from a rejected one and may grant rewards for invalid verifications. Hosts should be able to opt in to receiving the reward callback only for valid rewards. Analytics must still see every verification, and the default behaviour must stay as it is.

Both interaction listeners come from createRewardListener. Its onRewardVerify receives isRewardValid, rewardType, rewardName, errorCode and errorMsg, and ignores all of them. It reports the event through reportSimple and then calls callback.onRewardVerify() whenever the callback is non-null. The comment there says so plainly: reported and forwarded regardless of isRewardValid. SplashAdCallback.onRewardVerify takes no arguments, so the host cannot learn from the callback that the SDK judged the reward invalid. Any host that grants coins on that call grants them for failed verifications too.

The simplest fix would be to forward only valid rewards. That changes behaviour for every existing user, though, and some hosts may be counting attempts rather than grants. Adding a parameter to the callback would change an interface used elsewhere in the program. So I want an opt-in switch on this ad object, off by default. It lives beside setCallback as a public setter named setValidRewardOnly. The field is read inside the listener when the verification arrives, not captured when the listener is built. That way a setting applied after deliver still takes effect, and it covers the first-viewing listener and the play-again listener alike, since both come from the same factory method.

The reporting stays unconditional. The event builder call happens before the new check, so analytics keep seeing every verification, valid or not, exactly as today. Only the callback notification is gated, by callback != null && (!validRewardOnly || isRewardValid). rewardType and the error arguments stay ignored. The comment above the call has to be rewritten, because "forwarded regardless of isRewardValid" is no longer true when the option is on. The field also gets a short doc comment in the style of the other fields.

Some examples. Today, with isRewardValid false, reportSimple runs and callback.onRewardVerify() is called. With the new lines and the option left at false, the outcome is identical. With setValidRewardOnly(true) and isRewardValid false, reportSimple still runs, but the callback is not notified. With the option on and isRewardValid true, both happen. A null callback still skips notification in every case. The factory constructs this ad with the same three-argument constructor and never calls the new setter, so it gets today's behaviour unchanged.

A test should drive onRewardVerify on a listener built by deliver, with a mock callback, across the four combinations of the flag and isRewardValid. It should assert that the report is made in all four and that onRewardVerify on the callback fires in every case except flag true with an invalid reward. It should also check that the play-again listener, which uses splashCallback, follows the same rule, and that the option set after deliver has been called is honoured.

@@ -66,6 +66,11 @@
     // Set once a video starts showing; later errors are reported on the play-again request.
     private boolean playAgain;
     /**
+     * When true, onRewardVerify notifies the callback only for a valid reward; the event is
+     * reported either way. False by default, which forwards every verification.
+     */
+    private boolean validRewardOnly;
+    /**
      * Built from the same ad info and type 4 as request but flagged playAgain(true), so events
      * from a replayed video go to a separate builder.
      */
@@ -102,6 +107,14 @@
     @Override
     public void setCallback(SplashAdListener.SplashAdCallback splashCallback) {
         this.splashCallback = splashCallback;
+    }
+
+    /**
+     * Limits the reward callback of both listeners to valid rewards; read when each verification
+     * arrives, so it also applies to an ad already delivered.
+     */
+    public void setValidRewardOnly(boolean validRewardOnly) {
+        this.validRewardOnly = validRewardOnly;
     }
 
     @Override
@@ -269,10 +282,12 @@
 
             @Override
             public void onRewardVerify(boolean isRewardValid, int rewardType, String rewardName, int errorCode, String errorMsg) {
-                // Reported and forwarded regardless of isRewardValid, rewardType or the error
-                // arguments.
+                // Reported regardless of isRewardValid, rewardType or the error arguments; the
+                // callback is skipped for an invalid reward only when validRewardOnly is set.
                 reportSimple(req, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (callback != null) callback.onRewardVerify();
+                if (callback != null && (!validRewardOnly || isRewardValid)) {
+                    callback.onRewardVerify();
+                }
             }
 
             @Override
